Rotating the device on a member's followers and following screen sets up the lists again: the view model survives the configuration change, yet it is pointed at the same member, told to observe the lists and reloaded a second time. Each further rotation repeats this. Setup and loading should happen once per view model, while a screen restored after process death must still load its lists.

The view model is scoped to the fragment through `ViewModelProvider(this, ...)`, so it outlives a configuration change. `onCreate` does not take that into account. It calls `setupFriendInfo`, `observeFriendsAndFollowings` and `reload` unconditionally, and it runs again for every recreated fragment. The `by lazy` delegate does not help, because the new fragment instance has a new delegate whose `ViewModelProvider` lookup returns the retained view model. That same object then receives all three calls again. The second `reload` is wasted work, and the second `observeFriendsAndFollowings` probably stacks another subscription on the first, unless the view model cancels the earlier one, which I still have to check.

Take a fragment opened with user id 42 and display name "Ana", then rotated once. Today the one view model gets `setupFriendInfo(42, "Ana")`, the observe call and `reload` twice each; after three rotations it is four times each. With the change it gets each call once, however often the device rotates. Opening the screen without a user id still turns the default of -1 into null, which stands for the signed-in member, and that too is passed on only once.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the bundle is not null while the view model is brand new, so the lists would never be set up. What matters is whether the view model has just been created, and the factory is the place that knows this: `ViewModelProvider` invokes it only when the store holds no instance. I therefore move the three calls, in their present order, into `createViewModel` and pass that function to `ViewModelFactory` in place of `viewModelProvider::get`. It has the same shape, a function without parameters that returns a `FriendProfileViewModel`.

Order needs care. `super.onCreate` restores child fragments, and the pages share this view model. If a restored page looked it up first with a factory of its own, the instance would enter the store without passing through `createViewModel`. So `onCreate` obtains the view model before it calls `super.onCreate`. That makes the lazy delegate pointless, and a `lateinit` property assigned in `onCreate` states the timing plainly. The injected provider must be ready by then; injection probably happens on attach, which comes before `onCreate`. I also have to check that nothing in the base class's `onCreate` is needed by the setup calls. The generated injector and base class refer only to the fragment types, so they are unaffected.

One visible consequence is that rotating no longer refreshes the lists; the retained view model keeps what it has already loaded. A test should recreate the fragment with its view model store retained and verify that each of the three calls happens once. A second test should restore it from saved state with an empty store and verify that the new view model receives all three, with `setupFriendInfo` first.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's followers and followings as two swipeable tabs. onCreate points the shared
- * FriendProfileViewModel at the member from the arguments and starts loading. onViewCreated builds
+ * FriendProfileViewModel at the member from the arguments and starts loading, but only when it
+ * creates that view model, not when a recreated fragment gets it back. onViewCreated builds
  * one page per FriendsListType, labels each tab and opens the tab that LIST_TYPE names. The action
  * bar title comes from the view model's friend name.
  */
@@ -36,12 +37,10 @@
     @Inject lateinit var viewModelProvider: Provider<FriendProfileViewModel>
 
     /**
-     * Built on first use from the injected provider and scoped to this fragment, so it outlives
-     * configuration changes.
+     * Obtained in onCreate and scoped to this fragment, so it outlives configuration changes: a
+     * recreated fragment gets the same instance back.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(viewModelProvider::get)).get(FriendProfileViewModel::class.java)
-    }
+    private lateinit var viewModel: FriendProfileViewModel
 
     /**
      * An absent LIST_TYPE gives FOLLOWERS; a string that names no constant makes valueOf throw.
@@ -50,14 +49,26 @@
         get() = requireArguments().getString("LIST_TYPE")?.let(FriendsListType::valueOf) ?: FriendsListType.FOLLOWERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the child pages: they share this view model, so it
+        // has to be set up by the time they look for it.
+        viewModel = ViewModelProvider(this, ViewModelFactory(this::createViewModel)).get(FriendProfileViewModel::class.java)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs only when this fragment has no view model yet: when it is first opened, and when it is
+     * restored after process death. A configuration change keeps the one already set up.
+     */
+    private fun createViewModel(): FriendProfileViewModel {
         // no member given: the signed-in member's own lists
         val userId = requireArguments().getLong(NavigationHandler.ARG_USER_ID, -1L).takeIf { it != -1L }
+        val created = viewModelProvider.get()
         // setupFriendInfo runs first, so the observing and reloading that follow work on this
         // member.
-        viewModel.setupFriendInfo(userId, requireArguments().getString(NavigationHandler.ARG_DISPLAY_NAME))
-        viewModel.observeFriendsAndFollowings()
-        viewModel.reload()
+        created.setupFriendInfo(userId, requireArguments().getString(NavigationHandler.ARG_DISPLAY_NAME))
+        created.observeFriendsAndFollowings()
+        created.reload()
+        return created
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
